The preload and success notifications each carry their own copy of the same parse step: run the response processor, log any exception, and hand listeners null. Keeping the two copies in step is error-prone. There should be one shared path, with identical behaviour and log texts.

Today notifyPreload and notifySuccessAndRemoveListener open with the same six lines. Each declares returnModel as null, calls responseProcessor.processResponse inside a try, and logs any Exception with a label of the form "<method>() processResponse". The only differences are the stream passed in (IOUtils.toInputStream(preModel) for preload, the raw stream for success) and the label text. Any future change to how a failed parse is treated, such as a different log level or a different fallback, has to be made twice. A mismatch between the two would be easy to miss.

I want one private helper that takes the InputStream and a caller label. It returns the processed object, or null after logging when the processor throws. Both notify methods then reduce to a single assignment. I keep the label as a parameter instead of one fixed text so the logged messages stay exactly "notifyPreload() processResponse" and "notifySuccessAndRemoveListener() processResponse". I also considered folding the whole handler-or-direct dispatch into a shared routine, but the error and cancel paths do not parse anything. The parse step is the duplication these two methods really share.

Behaviour must not move. Parsing still happens on the calling thread before any handler.post, so only the parsed object crosses threads. A null responseProcessor currently throws a NullPointerException inside the try, which is caught, logged and turned into null. The helper calls the processor inside its own try, so that case still yields null with the same log line. The CANCELED and empty-listener guards stay in front of the call, and the javadoc on notifyPreload stays accurate.

Two examples. If the processor throws on a cached text "{bad", today preload listeners get onPreload(null) after the "notifyPreload() processResponse" log line. With the helper they get the same null and the same line. If the processor parses a success stream into a model object, listeners receive that object via onSuccess both before and after. A test should pin down the null-on-exception result and the unchanged log label for each path.

@@ -575,6 +575,19 @@
     }
 
     /**
+     * Runs the ResponseProcessor on the calling thread; any exception is logged under the
+     * caller's label and turned into a null result, so listeners are still called.
+     */
+    private Object processResponseOrNull(InputStream is, String caller) {
+        try {
+            return responseProcessor.processResponse(is);
+        } catch (Exception e) {
+            Logger.e(TAG, caller + " processResponse", e);
+            return null;
+        }
+    }
+
+    /**
      * The cached text is parsed on the calling thread; if processing throws, listeners receive
      * null.
      */
@@ -582,12 +595,7 @@
         if (status == WorkerStatus.CANCELED || listenerList.isEmpty())
             return;
 
-        Object returnModel = null;
-        try {
-            returnModel = responseProcessor.processResponse(IOUtils.toInputStream(preModel));
-        } catch (Exception e) {
-            Logger.e(TAG, "notifyPreload() processResponse", e);
-        }
+        Object returnModel = processResponseOrNull(IOUtils.toInputStream(preModel), "notifyPreload()");
 
         if (handler == null) {
             onPreload(returnModel);
@@ -656,12 +664,7 @@
         if (status == WorkerStatus.CANCELED || listenerList.isEmpty())
             return;
 
-        Object returnModel = null;
-        try {
-            returnModel = responseProcessor.processResponse(is);
-        } catch (Exception e) {
-            Logger.e(TAG, "notifySuccessAndRemoveListener() processResponse", e);
-        }
+        Object returnModel = processResponseOrNull(is, "notifySuccessAndRemoveListener()");
 
         if (handler == null) {
             onSuccess(returnModel);
